The DBservice tests leave several paths unchecked. The cursor test only queries an empty database, so no read ever walks a row before its cursor is closed. Nothing reads a second lid's progress row. No test runs a query that matches nothing or a parameterless query that returns several rows. No test deletes rows through ExecSQL, and the empty insert transaction is never tried. Each of these could break without any test failing. The tests should cover these cases while keeping every existing check.

The test class builds a fresh DBservice on Robolectric's application context for each method. It exercises inserts, reads of a lid's video list, the progress row, parameterized queries, cursor closing and ExecSQL. Most of these checks only touch the case where a read finds exactly the rows just written. The blind spots are the empty and the multi-row cases, and the interactions between lids.

The sharpest gap is in queriesCloseTheirCursors. It calls GetVidList(1), GetProgress(1) and GetJsonArray on a database with nothing in it. Every cursor opens and is never moved past a row. If a read closes its cursor only after the loop ends normally, or only on the branch that found nothing, this test cannot tell. I want the test to seed a downloadlist row for lid 1 and a progress row for lid 1 before reading. Then it should also run a GetVidList and a parameterized GetJsonArray for lid 2, which has no rows, so both paths are walked before the close-guard errors are scanned. While the rows are there, I turn the bare GetVidList(1) and GetProgress(1) calls into assertions: "{a=1}" and ["v1","0"]. This follows the same values the first two tests already pin down for those calls, so I am not guessing at new behaviour. The loop over ShadowCloseGuard.getErrors() stays exactly as it is.

In the progress test, DeleteProgress("v2", 4) is called only to show that lid 3's 42 survives. Lid 4's row itself is never read. I add a read right after it: GetProgress(4) should give ["v2","0"], by the rule the test states for DeleteProgress. At the end, UpdateProgress(7, 4) should give lid 4 ["v2","7"] and leave lid 3 at ["v3","0"]. That checks separation between lids in both directions, not only one.

For GetJsonArray, the existing case filters down to a single row. I add a query with one bound parameter "99", a lid nobody inserted. Its result should print as "[]". Today nothing pins down whether an empty result comes back as an empty array. I also add a parameterless query over lid 5, ordered by vid descending. It must return two objects, "y" first and "x" second. This shows that the method collects every row rather than only the first, and that it keeps the cursor's order. Passing an empty JSONArray as parameters is already done in the cursor test, so the call form is established.

For ExecSQL, the existing test covers an update and a failing statement on a missing table. A delete is the other thing callers will plausibly do with it. The new test inserts three rows in one transaction: lid 7 p with complete 0, lid 7 q with complete 1, and lid 8 p with complete 1. It asserts the transaction returns 0. It then deletes lid 7's p with the parameters [7, "p"] and expects 1. Afterwards GetVidList(7) should print "{q=1}" and GetVidList(8) "{p=1}". A where clause that ignored the lid, or ignored the vid, would show up in one of those two maps. The parameter array mixes a number and a string. The update test already binds numbers, and GetJsonArray binds strings, so mixing them probably goes through the same conversion. I still want that pinned down by a test.

In the insert test I add the empty transaction. The comment states that a transaction returns 0 when every element inserts, and with no elements that holds vacuously, so I expect 0. The rollback check for lid 8 stays where it is. I put the new assertion after it, so the -1 case and its comment are untouched.

Some examples help fix the expectations. After lid 5 holds x with complete 1 and y with complete 0, the present lines only ask for complete=0. Under the new lines, the unfiltered query gives [{"vid":"y"},{"vid":"x"}] by position, and lid 99 gives "[]". For lid 7, the present file never deletes anything. Under the new test, lid 7 goes from {p=0, q=1} to {q=1}, while lid 8 stays {p=1}.

I considered adding cases for GetProgress on a lid that has never had a row, and for ExecSQL with more parameters than placeholders. Those cases make sense, but I cannot tell from the tests' own comments what DBservice promises there. I leave them out rather than assert a guess. I also leave the lid 8 used in the delete test independent of the insert test's lid 8. Each method gets a new DBservice, and the insert test relies on lid 8 being empty within its own run. If the database turned out to persist between methods, the delete test's lid 8 map would still read {p=1}, because the insert test's lid 8 row is rolled back.

No production code changes, and no existing assertion is loosened or dropped. The only existing lines that change are the two bare reads in the cursor test, which become assertions. All the new calls use DBservice methods already called the same way in this class, plus JSONArray and JSONObject accessors from org.json. No imports are needed.

@@ -32,6 +32,9 @@
         // before it is not kept.
         assertEquals(-1, db.ExecInsertTransaction("downloadlist", new JSONArray("[{\"lid\":8,\"vid\":\"d\",\"complete\":0},\"e\"]")));
         assertTrue(db.GetVidList(8).isEmpty());
+        // An empty array inserts nothing, and with no element failing the transaction still
+        // returns 0.
+        assertEquals(0, db.ExecInsertTransaction("downloadlist", new JSONArray()));
         // GetVidList maps each vid of the lid to its complete value.
         assertEquals("{a=1}", db.GetVidList(1).toString());
         assertEquals(Integer.valueOf(0), db.GetVidList(2).get("b"));
@@ -47,8 +50,13 @@
         // Progress for another lid leaves lid 3's 42 untouched. A later DeleteProgress for lid 3
         // replaces the vid and resets the progress to 0.
         db.DeleteProgress("v2", 4);
+        assertEquals(Arrays.asList("v2", "0"), db.GetProgress(4));
         assertEquals(Arrays.asList("v1", "42"), db.GetProgress(3));
         db.DeleteProgress("v3", 3);
+        assertEquals(Arrays.asList("v3", "0"), db.GetProgress(3));
+        // Progress for lid 4 moves only lid 4's row, and lid 3 keeps its reset value.
+        db.UpdateProgress(7, 4);
+        assertEquals(Arrays.asList("v2", "7"), db.GetProgress(4));
         assertEquals(Arrays.asList("v3", "0"), db.GetProgress(3));
     }
 
@@ -60,13 +68,26 @@
         // complete reads "0".
         JSONArray rows = db.GetJsonArray("select vid, complete from downloadlist where lid=? and complete=?", new JSONArray("[\"5\",\"0\"]"));
         assertEquals("[{\"vid\":\"y\",\"complete\":\"0\"}]", rows.toString());
+        // A parameter that matches no row gives an empty array.
+        assertEquals("[]", db.GetJsonArray("select vid from downloadlist where lid=?", new JSONArray("[\"99\"]")).toString());
+        // Without parameters every matching row comes back, in the order the query asks for.
+        JSONArray all = db.GetJsonArray("select vid from downloadlist where lid=5 order by vid desc", new JSONArray());
+        assertEquals(2, all.length());
+        assertEquals("y", all.getJSONObject(0).getString("vid"));
+        assertEquals("x", all.getJSONObject(1).getString("vid"));
     }
 
     @Test
     public void queriesCloseTheirCursors() throws Exception {
-        db.GetVidList(1);
-        db.GetProgress(1);
+        // Give the reads rows to walk, so the cursors are moved through rows and not only opened.
+        db.ExecInsert("downloadlist", new JSONObject("{\"lid\":1,\"vid\":\"a\",\"complete\":1}"));
+        db.DeleteProgress("v1", 1);
+        assertEquals("{a=1}", db.GetVidList(1).toString());
+        assertEquals(Arrays.asList("v1", "0"), db.GetProgress(1));
         db.GetJsonArray("select * from downloadlist", new JSONArray());
+        // Queries that match nothing must close their cursors as well.
+        db.GetVidList(2);
+        db.GetJsonArray("select * from downloadlist where lid=?", new JSONArray("[\"2\"]"));
         // Any cursor left unclosed shows up among the close-guard errors with "Cursor" in its
         // message.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -82,4 +103,13 @@
         // A statement that fails, here one on a missing table, returns 0 instead of throwing.
         assertEquals(0, db.ExecSQL("update nosuchtable set a=1", new JSONArray()));
     }
+
+    @Test
+    public void execSqlDeleteRemovesOnlyTheMatchingRow() throws Exception {
+        assertEquals(0, db.ExecInsertTransaction("downloadlist", new JSONArray("[{\"lid\":7,\"vid\":\"p\",\"complete\":0},{\"lid\":7,\"vid\":\"q\",\"complete\":1},{\"lid\":8,\"vid\":\"p\",\"complete\":1}]")));
+        assertEquals(1, db.ExecSQL("delete from downloadlist where lid=? and vid=?", new JSONArray("[7, \"p\"]")));
+        // Only lid 7's p goes. q stays under lid 7, and lid 8 keeps its own p.
+        assertEquals("{q=1}", db.GetVidList(7).toString());
+        assertEquals("{p=1}", db.GetVidList(8).toString());
+    }
 }
